The list header columns on presenter screens always render in the TextView's default colour and size. Screens with a column header, like the ranking list, cannot make the header text match their rows or their design. Screens should be able to choose one text colour and size for their header columns. Screens that choose nothing should keep today's look.

Today addHeaderColumn builds a bare TextView and sets only three things on it: the title, centred gravity, and a weighted LinearLayout.LayoutParams with zero width so the columns share the header by weight. Everything else about the text comes from the platform default for a TextView created from this activity's context. The other header helper, setListHeaderLayout, controls only height and margins. So a screen that wants smaller or greyer column titles has no hook. It would have to look the header up itself and walk its children. The ranking screen builds its header from two addHeaderColumn calls right after setListHeaderLayout, and it is the kind of caller that wants this.

I want a style that is set once per screen and applied to every column added afterwards, not extra parameters on every addHeaderColumn call. Columns in one header almost always share a style, and repeating a colour and size at each call invites mismatches. The existing two-argument addHeaderColumn keeps its signature, so existing Kotlin and Java callers compile unchanged. The style lives in two fields next to presenter, kept as a nullable Integer and Float. That way "not set" is distinct from any real value. A colour of 0 is a legitimate transparent colour, so it cannot serve as the "unset" marker. When both fields stay null, addHeaderColumn does exactly what it does now.

The size is given in sp, and TextView.setTextSize(float) interprets its argument as sp. So I need no new import and no unit conversion. The colour goes through setTextColor(int) as an ARGB value. The new setter affects only columns added after it is called. I do not restyle children already in base_list_header: the header view comes from the layout, and it may hold views that addHeaderColumn did not create. I state this ordering rule in the comment so a caller knows to set the style before adding columns.

Take an example. Today addHeaderColumn("Rank", 1f) yields a TextView in the default colour and size, taking its weight share of the header. Suppose the screen first calls setHeaderColumnStyle(0xFF999999, 12f). The same call then yields a TextView with colour 0xFF999999 and a 12sp text size, with the same gravity, weight and layout params as before. A second column added afterwards gets the same style. A column added before the setter keeps the default.

A test should pin down three cases. With no style set, a new column keeps the TextView default colour and size. After the setter, a new column reports the chosen colour from getCurrentTextColor and the chosen size, converted to pixels, from getTextSize. A column added before the setter keeps the default. The weights and the zero-width layout params should stay as they are in every case.

@@ -23,6 +23,9 @@
  */
 public class ViewBaseActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivity {
     protected P presenter;
+    // Text style for list header columns; null keeps the TextView default.
+    private Integer headerTextColor;
+    private Float headerTextSizeSp;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -84,10 +87,20 @@
         header.setLayoutParams(params);
     }
 
+    // Sets the text colour and size (in sp) of the header columns added after this call; columns
+    // already in the header keep their style.
+    public void setHeaderColumnStyle(int textColor, float textSizeSp) {
+        headerTextColor = textColor;
+        headerTextSizeSp = textSizeSp;
+    }
+
     public void addHeaderColumn(String title, float weight) {
         TextView column = new TextView(this);
         column.setText(title);
         column.setGravity(Gravity.CENTER);
+        // Without setHeaderColumnStyle, the column keeps the default TextView colour and size.
+        if (headerTextColor != null) column.setTextColor(headerTextColor);
+        if (headerTextSizeSp != null) column.setTextSize(headerTextSizeSp);
         ViewGroup header = findViewById(R.id.base_list_header);
         // A zero width with a weight splits the header by weight; columns weighted 1 and 2 take
         // one third and two thirds.
